The work order detail screen shows the customer and the order numbers, but staff can do nothing with them except read them and retype them elsewhere, which is slow and error-prone. Tapping the customer should open the phone's dialer with the customer's number filled in, and a customer who can be called should appear in blue. Where no dialer exists, the number should be copied instead. A long press on the task number, the OMS order number or the customer should copy that number and confirm it with a short message. Missing customer details must no longer read "null".

The screen is a dead end today. The header comment says that its only interaction is the back control, and the click handling bears that out: one listener is set, on rl_switch_menu, and its case calls finish(). Both the task list and the task search open this screen, so it is the natural stop before somebody acts on a work order. Acting usually means phoning the customer or looking the order up somewhere else, and for either the reader has to carry digits over by hand.

The customer line has a second problem that matters as soon as the line becomes something to act on. It is built with String.format("%s(%s)", bean.replyName, bean.replyPhone), with no check on either part, and the comment above it admits that missing values appear as "null". A row that reads "Guest(null)" and also invites a tap would be worse than one that merely looks untidy, so the text and the action have to be settled together.

With replyName "Guest" and replyPhone "5550100" the present line gives "Guest(5550100)", and the new text is the same. With the phone null, the present line gives "Guest(null)" and the new one gives "Guest". With the name null and the phone present, "null(5550100)" becomes "5550100". With both null, "null(null)" becomes "--", which is the placeholder the remark field a few lines below already uses. Empty strings take the same path, so "()" also turns into "--".

For calling, I use the dial action and not the direct call action. Dialing opens the dialer with the number filled in and leaves the last step to the person, which suits a row that is easily touched by accident. It also needs no call permission, so the feature stays inside this activity and asks nothing of the manifest. A direct call would need a permission and probably a request flow, which is a lot of machinery to save one tap.

The address for the dialer comes from Uri.fromParts("tel", number, null), not from gluing "tel:" to the number and parsing the result. A number with an extension can hold a "#", and a parsed string would treat everything after that sign as a fragment and drop it from the number. Given "5550100#12", fromParts encodes the sign, so the whole value reaches the dialer. The fragment argument is null because there is none.

This is a point-of-sale app, so some devices it runs on probably have no dialer at all. startActivity then throws ActivityNotFoundException, and a tap on the customer would crash the screen. I catch exactly that exception and copy the number to the clipboard, with the same message as a long press. The tap still does something useful, and the person can see what happened. Asking the package manager beforehand whether a dialer exists is an alternative, but that answer can be restricted on newer platform versions, while the exception is definitive.

For copying, making the text views selectable is the obvious alternative. It fits badly here: on the customer row a selection would take in the name and the brackets as well as the number, and selection handling would compete with the tap that opens the dialer. A long press that copies one known value is more predictable. For the customer it copies only replyPhone, because the bare number is what is worth pasting.

The values to copy and dial should come from the work order, not from the text on screen. Without the extra, loadData leaves the views at their layout defaults, and copying whatever those defaults happen to be would hand out a made-up order number. So the activity keeps the received TaskItemBean in a field in place of the local variable, and both handlers look at that field first. When it is null, a tap does nothing and a long press returns false.

A work order can also arrive with one value missing. The copy helper checks the number for emptiness, returns false without touching the clipboard, and shows no message, so nobody is told that something was copied when nothing was. On the customer row an unhandled long press may be followed by an ordinary click on release. That is harmless, since the dial path returns early on the same empty phone.

People need a hint that the customer row can be tapped. I colour it with pos_blue when there is a phone number and otherwise leave the colour from the layout alone. That resource is already used in this activity, so no new colour is needed. Only the customer row gets the hint. The long press on the two order numbers stays a quiet shortcut, because colouring those as well would suggest that tapping them leads somewhere.

The listeners go into setEventListener next to the existing one, and I look the views up by id there, as that method does already. That way the wiring does not depend on the order in which the base class calls its hooks. The class gains View.OnLongClickListener alongside View.OnClickListener, so one object still handles all input. The tap becomes another case in the existing switch, and the rl_switch_menu case keeps calling finish().

The confirmation message joins the label and a short word for "copied", and the same label names the clip. The texts are in Chinese, in keeping with the Chinese comments on the field declarations. Putting them in string resources would be tidier if the app is ever translated, but the "--" placeholder is a literal here too, and I prefer to keep the whole feature in this one class. The header comment also has to change, because its claim about the single interaction stops being true.

Two assumptions about the bean still have to be checked. The new code treats replyName and replyPhone as strings, which is very probably right for fields of this kind, but the present format call would accept any type. The other is whether the server ever sends a masked phone number. If it does, the dialer would open with the mask characters in it. Nothing would break, but the call would not go through, and the answer to that belongs with whoever supplies the data.

Tests should pin down the four combinations of name and phone in the customer text, including "--" when both are missing, and the blue colour only when a phone is present. A tap with "5550100" should start a dial intent whose data is tel:5550100, and a tap without a phone should start nothing. With startActivity throwing, the clipboard should hold the number. Each of the three long presses should copy its own raw value, and launching without the extra should leave the clipboard untouched on every one of them.

@@ -1,16 +1,24 @@
 /*
  * Read-only screen that shows one work order passed in as a TaskItemBean parcelable extra. After
  * bindViews looks up the views, loadData reads the extra and addData fills them. Empty optional
- * fields show "--", and the status and level badges are coloured by their codes. The only
- * interaction is the back control, which finishes the activity.
+ * fields show "--", and the status and level badges are coloured by their codes. The back
+ * control finishes the activity. Tapping the customer opens the dialer with the customer's phone
+ * number, and a long press on the task number, the OMS order number or the customer copies that
+ * number to the clipboard.
  */
 package com.mivaro.newpos.activity.task;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobilepos.libsmartpos.mvp.presenter.IBasePresenter;
 import com.mivaro.newpos.BaseActivity;
@@ -22,7 +30,7 @@
  * 工单任务详情页面
  */
 
-public class TaskDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TaskDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Extra key under which callers must put the TaskItemBean.
      */
@@ -42,6 +50,7 @@
     private TextView tvCurrentUserName; // 当前处理人
     private TextView tvCreateTime; // 任务创建时间
     private TextView tvFinishTime; // 任务解决时间
+    private TaskItemBean taskItem; // 当前展示的工单，未传入时为null
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +83,11 @@
     @Override
     protected void loadData() {
         Intent intent = getIntent();
-        TaskItemBean taskItemBean = intent.getParcelableExtra(TASK_PARCELABLE_INTENT);
-        // Without the extra, the views keep their layout defaults.
-        if(null != taskItemBean) {
-            addData(taskItemBean);
+        taskItem = intent.getParcelableExtra(TASK_PARCELABLE_INTENT);
+        // Without the extra, the views keep their layout defaults, and there is nothing to dial or
+        // copy.
+        if(null != taskItem) {
+            addData(taskItem);
         }
     }
 
@@ -90,8 +100,11 @@
         tvTaskOMSId.setText(bean.orderItemNo);
         tvTaskBuyChnl.setText(bean.buyChnl);
         tvCmmdyName.setText(bean.cmmdtyName);
-        // Shown as "name(phone)" with no empty check, so missing values appear as "null".
-        tvCustomerInfo.setText(String.format("%s(%s)", bean.replyName, bean.replyPhone));
+        tvCustomerInfo.setText(getCustomerText(bean.replyName, bean.replyPhone));
+        // Blue text marks a customer who can be called by tapping.
+        if (!TextUtils.isEmpty(bean.replyPhone)) {
+            tvCustomerInfo.setTextColor(getResources().getColor(R.color.pos_blue));
+        }
         tvTaskSource.setText(bean.sourceType);
         tvTaskKind.setText(bean.serviceTypeDesc);
         tvTaskRemark.setText(TextUtils.isEmpty(bean.remark) ? "--" : bean.remark);
@@ -119,6 +132,10 @@
     @Override
     protected void setEventListener() {
         findViewById(R.id.rl_switch_menu).setOnClickListener(this);
+        findViewById(R.id.tv_customer).setOnClickListener(this);
+        findViewById(R.id.tv_customer).setOnLongClickListener(this);
+        findViewById(R.id.tv_task_id).setOnLongClickListener(this);
+        findViewById(R.id.tv_oms_orderId).setOnLongClickListener(this);
     }
 
     @Override
@@ -127,6 +144,9 @@
             case R.id.rl_switch_menu:
                 finish();
                 break;
+            case R.id.tv_customer:
+                dialCustomer();
+                break;
 
         }
     }
@@ -138,4 +158,58 @@
     public void onLoadFinished(Loader loader, Object data) {
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (null == taskItem) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_task_id:
+                return copyNumber("任务流水号", taskItem.taskNo);
+            case R.id.tv_oms_orderId:
+                return copyNumber("OMS订单流水号", taskItem.orderItemNo);
+            case R.id.tv_customer:
+                return copyNumber("客户电话", taskItem.replyPhone);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns "name(phone)", only the part that is present, or "--" when both are missing.
+     */
+    private String getCustomerText(String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return TextUtils.isEmpty(name) ? "--" : name;
+        }
+        return TextUtils.isEmpty(name) ? phone : String.format("%s(%s)", name, phone);
+    }
+
+    private void dialCustomer() {
+        if (null == taskItem || TextUtils.isEmpty(taskItem.replyPhone)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', so an extension is kept.
+        Uri phoneUri = Uri.fromParts("tel", taskItem.replyPhone, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so offer the number for use elsewhere.
+            copyNumber("客户电话", taskItem.replyPhone);
+        }
+    }
+
+    /**
+     * Copies the number and confirms it; returns false and does nothing when it is empty.
+     */
+    private boolean copyNumber(String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
